The splash screen ignores the activity lifecycle. If the user presses Back or switches away during the four-second splash, the home screen still opens four seconds after launch anyway, and can pull the app back to the front. If the user returns to a splash that is still open, the greeting stops fading in, because onPause cancels that loop and nothing restarts it. The countdown should only count time the splash is actually in the foreground, and continue where it left off on return. Leaving the splash for good should never open the home screen, the greeting should resume, and the sliding image should stay in step with the countdown.

Right now onCreate posts the move to HomeActivity on a fresh Handler created just for that purpose, with a delay of SPLASH_TIME_OUT (4000 ms). The comment above it says plainly that this Handler is kept apart from the handler field so that onPause cannot cancel it. That is the weakness. Once posted, the runnable fires 4000 ms after creation whatever happens to the activity. If the user backs out after one second, the splash finishes, and three seconds later the posted runnable still calls startActivity for HomeActivity. The app then reopens a screen the user just left.

The greeting loop has the opposite problem. It is posted once from onCreate, re-posts itself every 1000 ms, and onPause removes it. Nothing posts it again afterwards. A user who briefly opens a dialog or a notification shade and comes back sees the text freeze for the rest of the splash. The TranslateAnimation is also started once in onCreate. It runs on its own clock, so it gets out of step with any countdown that pauses.

What I want is a single notion of "foreground time remaining". I keep a remainingTime field that starts at SPLASH_TIME_OUT and a resumedAt timestamp taken from SystemClock.uptimeMillis() in onResume. onPause subtracts the time spent since resumedAt, clamped at zero with Math.max. The move to the home screen becomes a named runnable, launchHome, posted on the existing handler field with the remaining time. That way onPause can remove it alongside the greeting loop. I use uptimeMillis rather than wall-clock time because it is the same clock Handler delays are measured against, and it does not jump when the user changes the system time.

The alternative the code suggests is to keep the separate Handler and simply remove its callback in onPause. That would stop the unwanted launch after Back. But after Home-then-return the splash would sit forever with nothing left to move it on, so I would need the resume logic anyway. Restarting the full four seconds on every resume is simpler, but a user who comes back after three seconds would then wait another four. Banking the elapsed time costs one field and a subtraction.

To make everything follow the foreground, onCreate no longer starts any timers. It only looks up nameTv and the image, which now becomes a field so that both lifecycle methods can reach it. onResume posts launchHome with remainingTime, posts the greeting loop after 1000 ms as before, and starts the slide. The first resume happens right after onCreate, so a splash that is never interrupted behaves as it does today: home opens 4000 ms in, and the first fade comes at 1000 ms.

The slide has to continue from where it was rather than from the left edge. A helper, slideImage, takes the time left and works out the starting offset as width times the elapsed share of SPLASH_TIME_OUT. When moving, it animates from that offset to the full widthPixels over the time left, with fillAfter kept true as before. When called with moving false, it builds a zero-length translation that starts and ends at the same offset. onPause uses that form so the image holds its place while the countdown is frozen. Otherwise the old animation would keep running behind a dialog, and on return the image would snap back. The computation is width (a float) times a long, divided by a long, so it stays in float arithmetic and does not truncate.

Take a 1080-pixel-wide screen as an example. Under the present lines, if the user presses Home 1500 ms in and returns 10 seconds later, HomeActivity has already been started at 4000 ms, in the background, while the user was elsewhere. Under the new lines, onPause at 1500 ms leaves remainingTime at 2500, and the image is held at 1080 × 1500 / 4000 = 405 pixels. On return, the image slides from 405 to 1080 over 2500 ms, and home opens 2500 ms after the resume. If the user presses Back at 1500 ms instead, onPause removes launchHome and the activity finishes, so the home screen never opens.

A launched flag guards the end of the lifecycle. When launchHome runs, it sets launched, removes the greeting loop, starts HomeActivity and finishes. Finishing triggers onPause, and the flag stops that final pause from doing time accounting or freezing the image needlessly. onResume also returns early if launched is already set, so a stray resume during finishing cannot post a second launch.

There are some edges to consider. If the pause lands after the deadline has technically passed but before the runnable ran, remainingTime clamps to zero. The next resume then posts launchHome with a zero delay and a zero-length slide at the full width, so the user goes straight home. The greeting loop's own comment, that it repeats until onPause removes it, stays true. The comments that become false have to change. That means the file header, which promises home after four seconds flat; the onCreate comment about the separate Handler; and the one about field initializers, which referred to the post that moves out of onCreate. I need one new import for this: SystemClock, since ImageView is already imported for the local variable it replaces.

The existing test only checks that the started activity is a SplashActivity, which the change leaves alone. A test worth adding would drive the activity through create, resume, pause at a known time, and resume again with a controlled clock. It should assert that HomeActivity is started only after the remaining foreground time, not after wall-clock 4000 ms. Another test should pause and finish the splash and assert that no start intent for HomeActivity is ever issued.

No new public names appear, and nothing outside this activity calls into it. The layout ids, the string resource and the fade animation are used exactly as before, so the resources need no change.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed splash screen that starts HomeActivity after four seconds and then finishes itself.
- * Meanwhile an image slides across the screen width over the same four seconds, and a text view
- * fades in its greeting every second. The one-second loop runs on the handler field and is removed
- * in onPause.
+ * Runs a timed splash screen that starts HomeActivity after four seconds of foreground time and
+ * then finishes itself. Meanwhile an image slides across the screen width over the same four
+ * seconds, and a text view fades in its greeting every second. The countdown, the one-second loop
+ * and the slide all run on the handler field: onPause stops them and banks the time already spent,
+ * onResume continues them, and leaving the splash for good never opens the home screen.
  */
 package com.tordelio.app.reflectionsapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -20,38 +22,20 @@
 
 	private static final long SPLASH_TIME_OUT = 4000;
 	TextView nameTv;
+	ImageView image;
+	// Foreground time still owed before HomeActivity opens; shrinks each time the screen pauses.
+	private long remainingTime = SPLASH_TIME_OUT;
+	private long resumedAt;
+	private boolean launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// This Handler is separate from the handler field, so onPause does not cancel the move to
-		// the home screen.
-		new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-               	startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish(); 
-                // close this activity
-            }
-        }, SPLASH_TIME_OUT);
-		
 		 nameTv = (TextView) findViewById(R.id.text2);
-		  
-		 // Field initializers run before onCreate, so handler and runnable already exist here even
-		 // though they are declared further down.
-		 handler.postDelayed(runnable, 1000);
-		 
-		 ImageView image = (ImageView) findViewById(R.id.imageAnimation);
-		    // Moves from x offset 0 to the full display width in pixels; fillAfter keeps the image
-		    // there when the animation ends.
-		    TranslateAnimation moveLefttoRight = new TranslateAnimation(0,getResources().getDisplayMetrics().widthPixels , 0, 0);
-		    moveLefttoRight.setDuration(SPLASH_TIME_OUT);
-		    moveLefttoRight.setFillAfter(true);
-		    image.startAnimation(moveLefttoRight);
+		 image = (ImageView) findViewById(R.id.imageAnimation);
+		 // The countdown, the greeting loop and the slide start in onResume, so that they follow
+		 // the time the splash screen actually spends in the foreground.
 		 
 	}
 	
@@ -78,6 +62,13 @@
 	   super.onPause();
 
 	   handler.removeCallbacks(runnable);
+	   handler.removeCallbacks(launchHome);
+	   if (!launched)
+	   {
+		   // Bank the foreground time that just passed and hold the image where it is.
+		   remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+		   slideImage(remainingTime, false);
+	   }
 
 	  }
 	  
@@ -97,5 +88,44 @@
 		   
 	  
 	  }
+
+	  private Runnable launchHome = new Runnable()
+	  {
+		  public void run()
+		  {
+			  launched = true;
+			  handler.removeCallbacks(runnable);
+			  startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+			  finish();
+		  }
+	  };
+
+	  @Override
+	  protected void onResume() {
+
+	   super.onResume();
+
+	   if (launched)
+	   {
+		   return;
+	   }
+	   resumedAt = SystemClock.uptimeMillis();
+	   handler.postDelayed(launchHome, remainingTime);
+	   handler.postDelayed(runnable, 1000);
+	   slideImage(remainingTime, true);
+
+	  }
+
+	  // Places the image at the offset matching the elapsed share of SPLASH_TIME_OUT; when moving,
+	  // slides it on to the full display width over timeLeft, otherwise holds it there.
+	  private void slideImage(long timeLeft, boolean moving)
+	  {
+		  float width = getResources().getDisplayMetrics().widthPixels;
+		  float fromX = width * (SPLASH_TIME_OUT - timeLeft) / SPLASH_TIME_OUT;
+		  TranslateAnimation slide = new TranslateAnimation(fromX, moving ? width : fromX, 0, 0);
+		  slide.setDuration(moving ? timeLeft : 0);
+		  slide.setFillAfter(true);
+		  image.startAnimation(slide);
+	  }
 	
 }
